A link that names a page does not open it at once: the page waits for the tab screen and, where the link asks for it, for a login. If the activity is recreated during that wait, the link is forgotten and the user never reaches the page.

A page that is still waiting should survive recreation and open afterwards, exactly once, without changing the share data already stored. Only one page should wait at a time: when a newer link also names a page, it replaces the waiting one. Notification clicks and links without a page should leave the waiting one alone.

A link with a page goes through two phases in setShareData. First its query parameters are copied into a ShareToAppModel and stored through DbUtil. Then the coroutine suspends until the tab screen is the current destination, and possibly until a user is logged in, before it reaches the when that opens the page. The first phase is durable, but the second exists only as a suspended coroutine in lifecycleScope, so it ends when the activity is destroyed.

Nothing brings that second phase back. By the time the coroutine waits, it has already set intent.data to null, so that the same Intent is not handled twice. The recreated activity calls setShareData(intent) in onCreate, and with that same Intent the call returns at once. onSaveInstanceState cannot help either, because it calls outState.clear() and adds nothing afterwards. The login wait is probably where this hurts most, since a user may leave the app to fetch a code and come back to a new instance.

Take a link with groupId=7, stId=12 and login=true whose action maps to GenealogyStar, opened while nobody is logged in. Today the model is stored, the link is removed from the Intent and the coroutine waits for userInfoLiveData. If the activity is recreated at that point, the saved bundle is empty, the Intent has no data, and the page for group 7 never opens. With the new code the bundle carries the link's Uri. The new instance rebuilds a model with shareGroupId "7", shareStId "12" and isNeedLogin true, and it starts the same waits again. If the user has logged in meanwhile, the login step is skipped and the page opens on the tab screen.

The simplest fix would be to pass the saved Uri through setShareData again. I don't want that, because setShareData also writes the model to DbUtil. Suppose a link without a page arrives while the first one waits: its fields are then the stored ones, and replaying the older link would overwrite them. Saving a mere flag and reading the stored model back fails in the same situation, since the stored model no longer describes the waiting page. So I save the Uri itself and separate reading a link from opening its page: readLink fills whichever model it is given, and openLinkPage decides whether there is a page and waits for it.

With that split, setShareData still fills the stored model, or a new one if there is none, and saves it as before. The restore path fills a fresh ShareToAppModel and never calls DbUtil.setShareToAppModel. I expect getEnum to depend only on the fields that readLink sets, most likely action. That still has to be checked in the model class, because a fresh instance carries nothing over from earlier links.

A single saved Uri only makes sense if a single page can be waiting. At present each call to setShareData whose Intent has a data Uri launches its own coroutine, so two page links that arrive before the tab screen is reached both wait, and both may go on to open their pages. openLinkPage therefore cancels the previous Job before it records the new link. If a link to EvrotraIntro is followed by the GenealogyStar link above, only the star page opens now. The cancellation comes after the id check and the groupId and stId checks, so a link that opens nothing does not discard a good one. A notification click returns before it gets that far.

pendingLink is cleared directly before the when, once every wait is over. Clearing it earlier would lose the link if the activity were recreated during the login, and never clearing it would open the page again on the next recreation. A cancelled coroutine does not reach that assignment, so it cannot clear the link that replaced it.

In onCreate the saved link takes precedence over the launching Intent. After process death the system can deliver the original Intent again with its data intact, and that may be an older link than the one waiting. The earlier instance has already handled it, so I set its data to null, which also prevents a later recreation in the same process from picking it up. When the bundle holds no link, onCreate calls setShareData(intent) just as it does today.

onSaveInstanceState keeps its clear() call and puts the Uri in afterwards, so fragment and view state are still dropped. Navigation therefore probably starts from the beginning in the new instance, which suits openLinkPage, because it waits for the tab screen first anyway. The comments that say nothing is saved or restored need to change with it.

A test should recreate the activity while the star link waits for login, and check that the page opens once with groupId "7" and stId "12" and that the stored model is not rewritten. A second recreation after the page has opened should open nothing. Two page links sent before the tab screen appears should open only the second, whereas a page link followed by a notification click should still open its page.

@@ -3,8 +3,8 @@
  * setShareData, which either records a push-notification click or saves the link's query
  * parameters as a ShareToAppModel and, for links of id 1, waits on the back stack (and login, if
  * asked) before opening the page. It also pushes its pages below a coloured status-bar strip, runs
- * two services only while resumed, pins resources to a default Configuration and keeps no saved
- * state.
+ * two services only while resumed, pins resources to a default Configuration and saves no state
+ * except a link whose page has not opened yet.
  */
 package com.telsalix.app_bxy_main
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -33,6 +34,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import com.tencent.qcloud.tim.tuiofflinepush.TUIOfflinePushManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.util.logWarning
@@ -42,6 +44,14 @@
     // 保存 Service Intent，在 onResume 中重启、onPause 中停止
     private lateinit var emptyService: Intent
     private lateinit var emptyMainThreadService: Intent
+
+    // The link whose page has not opened yet, and the coroutine that waits to open it
+    private var pendingLink: Uri? = null
+    private var pendingPage: Job? = null
+
+    private companion object {
+        const val PENDING_LINK = "pending_link"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,7 +80,14 @@
         // they are used.
         emptyService = Intent(this, EmptyService::class.java)
         emptyMainThreadService = Intent(this, EmptyManThreadService::class.java)
-        setShareData(intent)
+        val link = savedInstanceState?.getParcelable<Uri>(PENDING_LINK)
+        if (link == null) {
+            setShareData(intent)
+        } else {
+            // The earlier instance has handled the launching Intent and stored the link's fields; only the page is left to open.
+            intent?.data = null
+            openLinkPage(link, readLink(link, ShareToAppModel()))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -92,31 +109,44 @@
                 DbUtil.setImType(it)
                 return@launch
             }
-            // Every field below is overwritten, so a parameter missing from this link becomes
-            // null, or false for the two flags; groupId fills both shareGroupId and groupId.
-            val model = DbUtil.getShareToAppModel() ?: ShareToAppModel()
-            model.apply {
-                action = uri.getQueryParameter("action")
-                shareGroupId = uri.getQueryParameter("groupId")
-                shareStId = uri.getQueryParameter("stId")
-                shareTabletId = uri.getQueryParameter("tabletId") //牌位id
-                shareSurname = uri.getQueryParameter("surname") //姓氏
-                recommendUserId = uri.getQueryParameter("reUserId") //推荐人id
-                shareFlag = uri.getBooleanQueryParameter("shareFlag",false)
-                isNeedLogin = uri.getBooleanQueryParameter("login",false)
-                groupId = uri.getQueryParameter("groupId") //分享家族群id
-            }
+            val model = readLink(uri, DbUtil.getShareToAppModel() ?: ShareToAppModel())
             DbUtil.setShareToAppModel(model)
             logWarning("----------share Uri = $uri")
             logWarning("----------share Uri = ${model.action}")
             // A later call with this same Intent then returns at once instead of handling the link
             // again.
             intent?.data = null
-            // The page the link names (id 1: intro, star with its groupId and stId, hall) opens once, on the tab screen (past the
-            // splash), and first the login page where the link asks for one and nobody is logged in
-            val enum = model.getEnum()
-            if (enum.id != 1) return@launch
-            if (enum == ShareToAppEnum.GenealogyStar && (model.shareGroupId.isNullOrEmpty() || model.shareStId.isNullOrEmpty())) return@launch
+            openLinkPage(uri, model)
+        }
+    }
+
+    /**
+     * Every field below is overwritten, so a parameter missing from this link becomes null, or
+     * false for the two flags; groupId fills both shareGroupId and groupId.
+     */
+    private fun readLink(uri: Uri, model: ShareToAppModel): ShareToAppModel = model.apply {
+        action = uri.getQueryParameter("action")
+        shareGroupId = uri.getQueryParameter("groupId")
+        shareStId = uri.getQueryParameter("stId")
+        shareTabletId = uri.getQueryParameter("tabletId") //牌位id
+        shareSurname = uri.getQueryParameter("surname") //姓氏
+        recommendUserId = uri.getQueryParameter("reUserId") //推荐人id
+        shareFlag = uri.getBooleanQueryParameter("shareFlag",false)
+        isNeedLogin = uri.getBooleanQueryParameter("login",false)
+        groupId = uri.getQueryParameter("groupId") //分享家族群id
+    }
+
+    /**
+     * The page the link names (id 1: intro, star with its groupId and stId, hall) opens once, on the tab screen (past the
+     * splash), and first the login page where the link asks for one and nobody is logged in. It replaces a page still waiting.
+     */
+    private fun openLinkPage(uri: Uri, model: ShareToAppModel) {
+        val enum = model.getEnum()
+        if (enum.id != 1) return
+        if (enum == ShareToAppEnum.GenealogyStar && (model.shareGroupId.isNullOrEmpty() || model.shareStId.isNullOrEmpty())) return
+        pendingPage?.cancel()
+        pendingLink = uri
+        pendingPage = lifecycleScope.launch(Dispatchers.Main) {
             val index = NavGraphBuilder.stringToId("app_bxy_main_index")
             // Suspends until the tab screen is the current destination.
             navController.currentBackStackEntryFlow.first { it.destination.id == index }
@@ -127,6 +157,8 @@
                 UserModelManager.getInstance().userInfoLiveData.asFlow().first { it != null }
                 navController.currentBackStackEntryFlow.first { it.destination.id == index }
             }
+            // The waits are over, so a recreated activity must not open this page again.
+            pendingLink = null
             // Any other id-1 value starts the Unity activity with groupId, stId, surname and the
             // TOKEN string from the BXY preferences.
             when (enum) {
@@ -172,11 +204,12 @@
 
     /**
      * The bundle is emptied after super fills it, so a recreated activity restores nothing from
-     * it.
+     * it but the link whose page is still waiting to open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        pendingLink?.let { outState.putParcelable(PENDING_LINK, it) }
     }
 
     override fun onDestroy() {
